The tour import and export test stops short of the full round trip. It exports the tour once, right after the first import, and then only checks the re-imported tour's records. It never exports again to see that the `&amp;` text is still escaped only once after two more imports. Photos are checked only for existence, never for their content. A refused file is checked only for its message, not for leaving the stored tour alone. The export steps are also written out inline, so other tests cannot reuse them the way they reuse the import steps.

The test drives the whole path. It puts a sample tour folder with a photo under the tours folder and imports it through the import list. It then exports it over the same folder, answering Yes, and imports the result twice more: once as a .vcf in the data inbox and once as a BoM_ photo that carries the XML and the photo as parts after the picture. Finally it feeds in a bad .vcf and expects "Import failed." with "Data error." in the text.

The sample XML is altered on the way in so that "Turn right" becomes "Turn right &amp; cross". After the first export the test checks that the written tour.xml holds `<text>Turn right &amp; cross</text>`. So the first import unescapes and the first export escapes again. That file then goes back in through the inbox, twice. After each of those imports the test reads the records and checks only the second waypoint's name "Bridge" and distance 5.2. Nothing looks at the text again. A store that kept the text escaped after an inbox import would pass every check in the loop today, and the damage would only show in the next export as `&amp;amp;`. The escaping is therefore tested for one round trip, while the test's own comment promises more: exported, then imported again.

The photos have the same gap. The imported photo under appData, the exported photo in tours/Lake, and the photo restored from the .vcf and from the BoM_ parts are all checked with isFile. The BoM_ case is the one where this matters most. There the photo is cut out of a multipart body by a Content-Length, so an off-by-one would still leave a file behind. An empty or shifted file passes today.

The refused file has a gap of its own. importRow returns the screen text of the failure, and the test only checks that it contains "Data error.". It does not check what happens after the failure. A failed import that had half-written a "Bad" tour into the list, or replaced the stored Lake records, would go unnoticed.

The import steps already live in a static helper, importRow, which another test in the package calls for its own tour. The export steps are written inline: row 3, the Export command, Yes, wait for "Tour exported.", OK, then read tour.xml from the folder. A second export in the same test would repeat all of that, and any other test wanting an export would have to copy it again. I want a second static helper next to importRow. It takes the list row and the folder name, runs the same commands, waits for the list to come back, and returns the written tour.xml. Waiting for "Import tour" at the end mirrors what importRow does. It also leaves the test at the list, ready for the import that follows. The first export becomes a call to it, with the same row 3 and the same folder Lake. Every assertion on the exported text stays as it is.

I considered making the second export assert equality with the first export string. That would be the strongest check, but it rests on the exported XML holding nothing that changes between imports. The loop re-reads the tour id after every import, which suggests the id probably may change, and I cannot be sure the XML carries no trace of it. So the second export asserts the two things that must hold. The text `<text>Turn right &amp; cross</text>` is present, and `&amp;amp;` is absent. I leave out a second check of the stylesheet link, since the first export already pins it and it does not depend on the imports.

For the photo bytes I want the sample picture read once, near the top, into the jpg array. Today that array is read only just before the loop. Moving it up lets the first import's put use it, and lets every photo check compare against it with assertArrayEquals. The old inbox put and its separate read collapse into one put of jpg. The isFile checks stay in place, and the byte comparisons come right after them. The checks cover the appData photo after the first import, the exported photo in tours/Lake after the first and second exports, and the appData photo after each inbox import in the loop.

For the bad file, importRow already waits for "Import tour" after the OK. I then wait for "Import tour\nLake" so the list has settled, and assert that the screen text holds no "Bad". I check that looking up "Lake" still gives the same id, and read the records again to find "Bridge" and 5.2 at index 1. The ids, distances and names arrays and the tour record are already in scope, so nothing new is needed. This needs assertFalse and assertArrayEquals as new static imports from the same Assert class.

Take the first export with the sample as it stands. Now and afterwards, the written file holds `<text>Turn right &amp; cross</text>`, and the test sees index > 0. After the .vcf and BoM_ imports, the current test reads names[1] = "Bridge" and distances[1] = 5.2 and stops there. With the change it exports once more. A correct store yields the same `<text>Turn right &amp; cross</text>` and no `&amp;amp;`. A store that kept the escaped form from an inbox import yields `<text>Turn right &amp;amp; cross</text>`, and the test now fails where before it passed. For the BoM_ photo, a part read one byte short leaves a bridge.jpg one byte shorter than jpg. isFile says true, while assertArrayEquals reports the length mismatch.

Callers keep what they have. The static helpers put and importRow keep their signatures and behaviour. The export helper is package-visible like them, so another test can export a tour it has imported. One ordering detail needs care. The second export runs after the loop, while BoM_Lake.jpg is still in the inbox, and before that file is deleted. The export writes only into tours/Lake, so the following import of Bad.vcf still finds Bad.vcf at row 1, behind the Lake folder at row 0, as before.

@@ -1,6 +1,8 @@
 package com.velrerix.bikeometer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,12 +41,24 @@
         return shown;
     }
 
+    /** Exports the tour shown at entry of the tour list over the folder it came from and returns the tour.xml written there. */
+    static String exportRow(int entry, String folder) throws Exception {
+        TourEditTest.row(entry);
+        MidletHarness.command("Export");
+        MidletHarness.command("Yes");
+        MidletHarness.waitForText("Tour exported.", 10000);
+        MidletHarness.command("OK");
+        MidletHarness.waitForText("Import tour", 10000);
+        return new String(Files.readAllBytes(new File(MidletHarness.fsRoot, "0:/Bike-o-Meter/tours/" + folder + "/tour.xml").toPath()), "UTF-8");
+    }
+
     @Test
     public void tourIsImportedExportedAndImportedAgain() throws Exception {
         byte[] xml = new String(Files.readAllBytes(new File(SAMPLE, "tour.xml").toPath()), "UTF-8")
                 .replace("Turn right", "Turn right &amp; cross").getBytes("UTF-8"); // exported escaped, imported again
         put("Bike-o-Meter/tours/Lake", "tour.xml", xml);
-        put("Bike-o-Meter/tours/Lake", "bridge.jpg", Files.readAllBytes(new File(SAMPLE, "bridge.jpg").toPath()));
+        byte[] jpg = Files.readAllBytes(new File(SAMPLE, "bridge.jpg").toPath());
+        put("Bike-o-Meter/tours/Lake", "bridge.jpg", jpg);
         TourEditTest.toTourList();
         importRow(0, "Tour imported.");
         MidletHarness.waitForText("Import tour\nLake", 10000);
@@ -52,6 +66,7 @@
         String id = store.lookupValue(BikeOMeter.rideStorage, "Lake");
         String photo = "0:/Bike-o-Meter/appData/tours/" + id + "/bridge.jpg";
         assertTrue(new File(MidletHarness.fsRoot, photo).isFile());
+        assertArrayEquals(jpg, Files.readAllBytes(new File(MidletHarness.fsRoot, photo).toPath()));
         TourRecord tour = new TourRecord();
         int[] ids = new int[2];
         float[] distances = new float[2];
@@ -61,20 +76,15 @@
         assertEquals(5.2f, distances[1], 0.001f);
 
         // J17: the export (over the folder it came from) writes the XML with the stylesheet link and the photo
-        TourEditTest.row(3);
-        MidletHarness.command("Export");
-        MidletHarness.command("Yes");
-        MidletHarness.waitForText("Tour exported.", 10000);
-        MidletHarness.command("OK");
-        String exported = new String(Files.readAllBytes(new File(MidletHarness.fsRoot, "0:/Bike-o-Meter/tours/Lake/tour.xml").toPath()), "UTF-8");
+        String exported = exportRow(3, "Lake");
         assertTrue(exported, exported.indexOf("href='http://127.0.0.1:8690/xsl/en.xsl'") > 0);
         assertTrue(exported, exported.indexOf("<text>Turn right &amp; cross</text>") > 0);
         assertTrue(new File(MidletHarness.fsRoot, "0:/Bike-o-Meter/tours/Lake/bridge.jpg").isFile());
+        assertArrayEquals(jpg, Files.readAllBytes(new File(MidletHarness.fsRoot, "0:/Bike-o-Meter/tours/Lake/bridge.jpg").toPath()));
 
         // imported again (over the stored tour), as the .vcf and as the BoM_ photo of the data inbox (J16): the same tour
         put("Misc/Data inbox", "Lake.vcf", exported.getBytes("UTF-8"));
-        put("Misc/Data inbox", "bridge.jpg", Files.readAllBytes(new File(SAMPLE, "bridge.jpg").toPath()));
-        byte[] jpg = Files.readAllBytes(new File(SAMPLE, "bridge.jpg").toPath());
+        put("Misc/Data inbox", "bridge.jpg", jpg);
         for (int form = 0; form < 2; form++) {
             MidletHarness.waitForText("Import tour\nLake", 10000);
             TourEditTest.row(2);
@@ -91,6 +101,7 @@
             assertEquals("Bridge", names[1]);
             assertEquals(5.2f, distances[1], 0.001f);
             assertTrue(new File(MidletHarness.fsRoot, "0:/Bike-o-Meter/appData/tours/" + id + "/bridge.jpg").isFile());
+            assertArrayEquals(jpg, Files.readAllBytes(new File(MidletHarness.fsRoot, "0:/Bike-o-Meter/appData/tours/" + id + "/bridge.jpg").toPath()));
             // then as a photo of the data inbox that carries the tour's parts after its picture
             new File(MidletHarness.fsRoot, "0:/Misc/Data inbox/Lake.vcf").delete();
             String part = "\r\nB\r\nContent-Length: %d\r\nContent-ID: <%s@x>\r\n";
@@ -102,9 +113,22 @@
             put("Misc/Data inbox", "BoM_Lake.jpg", bom.toByteArray());
         }
 
+        // exported again after both imports: the text is escaped once, not twice, and the photo is the same picture
+        String again = exportRow(3, "Lake");
+        assertTrue(again, again.indexOf("<text>Turn right &amp; cross</text>") > 0);
+        assertTrue(again, again.indexOf("&amp;amp;") < 0);
+        assertArrayEquals(jpg, Files.readAllBytes(new File(MidletHarness.fsRoot, "0:/Bike-o-Meter/tours/Lake/bridge.jpg").toPath()));
+
         // a bad file is refused with the code's message
         new File(MidletHarness.fsRoot, "0:/Misc/Data inbox/BoM_Lake.jpg").delete();
         put("Misc/Data inbox", "Bad.vcf", "<tour><name>Bad</name><colour>red</colour></tour>".getBytes("UTF-8"));
         assertTrue(importRow(1, "Import failed.").indexOf("Data error.") > 0);
+        // and leaves the list and the stored tour as they were
+        MidletHarness.waitForText("Import tour\nLake", 10000);
+        assertFalse(MidletHarness.screenText(), MidletHarness.screenText().indexOf("Bad") >= 0);
+        assertEquals(id, store.lookupValue(BikeOMeter.rideStorage, "Lake"));
+        tour.readRecords(BikeOMeter.rideStorage, id + "_tour", ids, distances, names);
+        assertEquals("Bridge", names[1]);
+        assertEquals(5.2f, distances[1], 0.001f);
     }
 }
